When a single poll returns more than one record, the data provider loses data. It returns only the first record and drops the rest. Their offsets are then committed by the plain commit at the start of the next fetch. If the batch holds more than one record of the "sales" topic, the call fails instead, and the next call commits the whole batch anyway. Every record a poll returns should be handed out in order, one per call. Only the offsets of records actually handed out should be committed, so that no sale is silently skipped whatever the consumer's batch size.

Today `consumeMessage` first calls `kafkaConsumer.commitSync()` with no arguments, then polls for up to one second. It counts the records of the topic literally named "sales" and throws `IllegalStateException` if there is more than one. Otherwise it returns the value of the first record the iterator yields, whatever its topic. The design assumes a poll never returns more than one useful record. Nothing in these lines enforces that, and the no-argument commit makes every breach expensive.

The root cause is how the no-argument `commitSync()` works. It commits the consumer's current position for every assigned partition, and after a poll that position lies past every record the poll returned. Take a poll that returns offsets 10, 11 and 12 of partition 0 of "sales". The count is 3, so `getNext` throws, but the position has already moved to 13. The next `getNext` commits 13 and polls again, so all three sales are gone. Now take a batch with one "sales" record and one record of another topic. The count is 1, nothing throws, the first record is returned, and the second is committed at the next call without ever being read.

I want a small buffer in the service: a `Deque` filled from a poll only when it is empty, and drained one record per `consumeMessage` call. Because it is final and initialised in place, `@RequiredArgsConstructor` does not turn it into a constructor parameter. The existing construction with a consumer and a `KafkaConfig` keeps compiling. The guard that counts "sales" records and the hard-coded topic name both go away. A batch of any size and any mix of topics is handed out in poll order, which matches the existing promise that the first record is taken whatever its topic.

Committing must change as well, or the buffer makes things worse. With the no-argument commit, handing out offset 10 and then committing before offset 11 would already commit 13 and skip past 11 and 12 in the committed state. So I keep a reference to the record most recently handed out. At the start of the next fetch I commit exactly that record's partition at `offset() + 1` through the map form of `commitSync`, and then clear the reference. Records still in the buffer stay uncommitted, and after a crash they are delivered again. That is the at-least-once behaviour the comment "commit the offset of the previously returned message" already aims for. On the very first call nothing has been handed out, so nothing is committed.

I considered the alternatives the code itself suggests. Raising the batch limit to one record in the consumer's configuration would fix the symptom, but that setting lives outside this class, and the service would still silently depend on it. Calling `commitSync()` right after the poll, instead of before it, would commit records that have not been handed out, which is the same loss in another order. Keeping the exception and only making it cover all topics leaves the batch loss in place, because the position has already moved when it is thrown.

For the example batch at offsets 10, 11 and 12, the new lines behave as follows. The first call polls, buffers three records and returns the value of offset 10. The second call commits offset 11 for partition 0 and returns offset 11 without polling. The third commits 12 and returns 12. The fourth commits 13, finds the buffer empty and polls. For the mixed-topic batch, both values are returned on two successive calls, each committed against its own topic and partition.

A record is treated as handed out the moment it leaves the buffer, before `extractSalesBody` looks at it. A record whose "jsonSale" is empty or missing is therefore committed at the next fetch and skipped, as today. A record with malformed JSON still makes `getNext` throw a `RuntimeException`, and the next call commits past it, which is also what happens now. If `commitSync` itself throws, the reference is not cleared and the buffer is untouched, so the next call retries the same commit rather than losing it.

`getNext` needs one adjustment. Today it sleeps after every empty result, which made sense when each empty result meant a fresh poll. With a buffer, a skipped record may be followed by more records that have already been fetched, and sleeping between them only delays work that is already on hand. So the sleep happens only when the sales body is empty and the buffer is also empty. Empty polls still sleep exactly as before, because after an empty poll the buffer is necessarily empty. I will rewrite the method's leading comment to say this, and rewrite the class header comment to describe buffering and per-record commits.

The imports of `Iterator` and `StreamSupport` lose their only uses. I replace them with `ArrayDeque`, `Collections` and `Deque`, and add `OffsetAndMetadata` and `TopicPartition` from the Kafka client the file already depends on. The comment in `extractSalesBody` saying a null message comes from an empty poll stays true, because null now means the buffer was empty and the poll added nothing.

Two limits remain. `KafkaConsumer` is not thread-safe, and the service was already not safe for concurrent callers, so the new mutable state changes nothing there. Records buffered from a partition that is revoked in a rebalance could still be handed out, and their commit would then fail. That is probably rare with a single consumer per group, and handling it belongs with whatever owns the consumer's subscription.

The existing unit test, which probably mocks the consumer and polls a single record, should still get "AIF text": the first call commits nothing, buffers one record and returns its value. New tests should pin down three things. A poll of three records in one partition must yield three values over three calls with a single poll. The committed offsets must be 11, 12 and 13 in that order. A record with an empty "jsonSale" followed by a buffered valid one must return the valid value without any sleep.

@@ -1,8 +1,9 @@
 /*
- * Pulls sale payloads from Kafka one record at a time, unwraps the "jsonSale" field of each
- * record's JSON value, and blocks until a non-empty one arrives. Being @Primary, it is the bean
- * Spring injects where a single DataProviderService is requested. Offsets are committed
- * synchronously at the start of the following fetch.
+ * Pulls sale payloads from Kafka, buffers every record a poll returns and hands them out one at a
+ * time, unwraps the "jsonSale" field of each record's JSON value, and blocks until a non-empty one
+ * arrives. Being @Primary, it is the bean Spring injects where a single DataProviderService is
+ * requested. The offset of each handed-out record is committed synchronously at the start of the
+ * following fetch, so records still waiting in the buffer are never committed ahead of time.
  */
 package su.obvaza.metro.mip.unloader.service.impl;
 
@@ -11,8 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
-import java.util.Iterator;
-import java.util.stream.StreamSupport;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import lombok.RequiredArgsConstructor;
 
@@ -20,6 +22,8 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Primary;
@@ -40,19 +44,30 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Records fetched by a poll that have not been handed to getNext yet, in poll order.
+     */
+    private final Deque<ConsumerRecord<String, String>> pendingRecords = new ArrayDeque<>();
+
+    /**
+     * The record handed out most recently whose offset is not committed yet, or null.
+     */
+    private ConsumerRecord<String, String> uncommittedRecord;
+
     private final KafkaConsumer<String, String> kafkaConsumer;
     private final KafkaConfig kafkaConfig;
 
     @Override
     public String getNext() {
-        // Loops until a record carries a non-empty "jsonSale". Empty polls and records with empty
-        // or missing sales are skipped after a sleep.
+        // Loops until a record carries a non-empty "jsonSale". Empty polls are followed by a sleep;
+        // records with empty or missing sales are skipped, with a sleep only when no fetched record
+        // is left to try.
         String sales = null;
         do {
             final String message = consumeMessage();
             sales = extractSalesBody(message);
 
-            if (StringUtils.isEmpty(sales)) {
+            if (StringUtils.isEmpty(sales) && pendingRecords.isEmpty()) {
                 Sleeper.sleep(kafkaConfig.getSleepOnErrorOrEmptyDirectoryBeforeRetry());
             }
         } while (StringUtils.isEmpty(sales));
@@ -61,24 +76,37 @@
 
     private String consumeMessage() {
         // Commit the offset of the previously returned message before fetching the next one
-        kafkaConsumer.commitSync();
-        // Waits up to one second; an empty result leads to a null message below.
-        ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofMillis(1000));
+        commitPreviousRecord();
 
-        // Only records of the topic named "sales" are counted here; more than one aborts getNext
-        // with an exception.
-        if (StreamSupport.stream(records.records("sales").spliterator(), false).count() > 1) {
-            throw new IllegalStateException("The Data Provider can not consume more than 1 message");
+        if (pendingRecords.isEmpty()) {
+            // Waits up to one second; an empty result leads to a null message below.
+            ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofMillis(1000));
+            // Every record of the batch, whatever its topic, is kept and handed out in poll order
+            // on the following calls instead of being dropped.
+            for (ConsumerRecord<String, String> record : records) {
+                pendingRecords.addLast(record);
+            }
         }
 
-        Iterator<ConsumerRecord<String, String>> iterator = records.iterator();
-        // The first record of the batch, whatever its topic, is the one returned.
-        if (iterator.hasNext()) {
-            ConsumerRecord<String, String> record = iterator.next();
-            return record.value();
+        ConsumerRecord<String, String> record = pendingRecords.pollFirst();
+        if (record == null) {
+            return null;
         }
+        // Counted as consumed from here on, even if its value turns out empty or malformed
+        uncommittedRecord = record;
+        return record.value();
+    }
 
-        return null;
+    private void commitPreviousRecord() {
+        if (uncommittedRecord == null) {
+            return;
+        }
+        // The committed offset is the next one to read, so records still buffered after the
+        // previous one stay uncommitted and are delivered again after a restart.
+        TopicPartition partition = new TopicPartition(uncommittedRecord.topic(), uncommittedRecord.partition());
+        OffsetAndMetadata offset = new OffsetAndMetadata(uncommittedRecord.offset() + 1);
+        kafkaConsumer.commitSync(Collections.singletonMap(partition, offset));
+        uncommittedRecord = null;
     }
 
     private String extractSalesBody(String message) {
